Every screen gets the same collapsed look: two lines and a light grey expand suffix, with no way to choose otherwise. Let callers set the collapsed line count and suffix colour, even after text is showing, while both defaults stay as they are.

Today collapsedMaxLine is a private property fixed at 2 and collapsedColor is a private one fixed at #C0C0C0. A screen with room for five lines, or one whose palette clashes with light grey, cannot say so: assigning either property from outside does not compile. The values already exist as named properties, so the gap is only that they are closed and that nothing reacts when they change.

Merely making them public would be half a feature. The contentBuilt flag marks text as done for the current state, so a value assigned after the first measure pass would be ignored until something else cleared the flag. I follow the convention described for collapsed: only a real change clears contentBuilt and requests layout. Constructor parameters or a separate configure method would be heavier and would not match how collapsed is already set. The comments on contentBuilt and on the measure pass name what triggers a rebuild, so they have to cover the new triggers too.

The line count needs two extra things. The existing comment says it must be at least 1, so I raise smaller values to 1 instead of passing on a number that cannot identify a last visible line. The view may also still carry a maxLines value from an earlier collapsed build. If the count goes from 2 to 5 and the text now fits, that old limit would probably keep cutting it at two lines, so the setter lifts maxLines to Int.MAX_VALUE and relies on the next build to apply a limit if one is needed. The cost is that a maxLines set by hand is lost when the count changes, which seems acceptable for this view.

With the new setter, assigning 5 stores 5 and rebuilds, 0 or -3 stores 1, and 2 on a fresh view does nothing. Assigning Color.RED to the colour rebuilds once, and assigning it again does nothing. A change while expanded also triggers a rebuild, which is redundant but harmless. A test should pin the clamp, the case where raising the count makes long text fit, and that an equal value requests no layout.

@@ -68,9 +68,19 @@
 
     /**
      * Number of lines shown while collapsed. setContent also uses it to find the last visible
-     * line, so it must be at least 1.
-     */
-    private var collapsedMaxLine = 2
+     * line, so values below 1 are raised to 1. A real change rebuilds the text.
+     */
+    var collapsedMaxLine = 2
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field != lines) {
+                field = lines
+                // Drops the limit of an earlier collapsed build, since the text may fit now.
+                maxLines = Int.MAX_VALUE
+                contentBuilt = false
+                requestLayout()
+            }
+        }
     private var collapsedUnderLine = false
     /**
      * Only a real change clears contentBuilt and requests layout, so assigning the same value
@@ -87,11 +97,19 @@
     /**
      * Text color of the two tappable characters at the end of the collapsed text.
      */
-    private var collapsedColor = Color.parseColor("#C0C0C0")
+    var collapsedColor = Color.parseColor("#C0C0C0")
+        set(value) {
+            if (field != value) {
+                field = value
+                contentBuilt = false
+                requestLayout()
+            }
+        }
     private var content=""
     /**
      * Set once setContent has built text for the current content and collapsed state. setText and
-     * the collapsed setter clear it so the next measure pass rebuilds.
+     * the setters of collapsed, collapsedMaxLine and collapsedColor clear it so the next measure
+     * pass rebuilds.
      */
     private var contentBuilt = false
     /**
@@ -205,7 +223,7 @@
         }
     }
     /**
-     * setContent runs on every measure pass and rebuilds the text once per content or collapsed
+     * setContent runs on every measure pass and rebuilds the text once per content or setting
      * change. Changing collapsed calls requestLayout, which brings control back here to rebuild
      * the collapsed or expanded text.
      */
